While the photos of a custom role are uploading, the screen gets no sign of how far along things are: it hears only the final outcome. With several photos on a slow connection, a save looks frozen. Let screens collect upload progress from AddCustomRoleViewModel through `photoProgressFlow()`, as the number of photos finished and the total. The upload order, the stop at the first failure and the final results must stay as they are.

`uploadBackground` walks `photoUrls` in order and calls `uploadPhoto` for each entry. It reports nothing until the loop is over, when it either calls `save()` or emits false. EditCustomRoleActivity calls `saveRole()` and collects `resultFlow()`, so what it learns about a save is the end result. The loop knows exactly which photo it has reached, but that knowledge stays in the loop, and a user with many photos cannot tell a slow upload from a stuck one.

I want the loop to publish a pair of finished count and total on its own flow. Reusing `urlResult` or `urlStatus` would be wrong, because both carry a Boolean with a String. RoleChatBgFragment already collects `deleteBgFlow()`, which probably hands out one of those two. A separate `MutableSharedFlow<Pair<Int, Int>>` leaves their collectors alone. I keep it private and hand it out as a `SharedFlow`, so only the view model can emit. A `StateFlow` would also work, but it needs an initial pair before any save has begun and would keep showing the last count of an earlier attempt. A flow without replay matches the neighbouring ones and has neither problem, provided the screen collects before it starts the save.

With the list [a, b, c] and every upload succeeding, the present loop emits nothing before `save()`. The new loop emits (0, 3), (1, 3), (2, 3) and (3, 3), and then `save()` is called as before. If b fails, the present loop breaks and c is never tried. The new loop does the same and emits only (0, 3) and (1, 3), because the count is sent after the check on `uploadPhoto`. The count therefore never includes a failed photo.

An empty list needs care. Emitting (0, 0) would give a screen that computes a percentage a zero total, so nothing is emitted in that case and the flow goes straight on to `save()`. The last pair, such as (3, 3), means that the photos are done, not that the role is saved, since `save()` still has to send the request. I state this in the comment on the flow, so that nobody closes the screen on it. The count is per list entry, so an entry that needs no new upload still moves it forward. Because the flow has no buffer, a collector that is slow to take a value can delay the next upload. That is acceptable for one that updates a label, and the comment asks for quick collectors.

A test should collect the flow before starting and pin down the four pairs for three successful photos. It should also check that the sequence stops at (1, 3) when the second upload returns false, and that an empty list produces no pair yet still reaches `save()`. No existing caller has to change, because a screen that does not collect progress sees the same outcome as today.

@@ -73,6 +73,18 @@
     val urlResult = MutableSharedFlow<Pair<Boolean, String>>()
 
     val urlStatus = MutableSharedFlow<Pair<Boolean, String>>()
+
+    // Pairs of finished photos and total photos, emitted by uploadBackground.
+    private val photoProgress = MutableSharedFlow<Pair<Int, Int>>()
+
+    /**
+     * Reports how many of the role's photos are finished, paired with their total; for example,
+     * (1, 3) after the first of three. The count stops at the last finished photo when one fails,
+     * and nothing is emitted for a role without photos. A full count means only that the photos
+     * are done; the role itself is saved afterwards. Collectors should be quick, because the next
+     * upload waits until they have taken the value.
+     */
+    fun photoProgressFlow(): SharedFlow<Pair<Int, Int>> = photoProgress
 
     fun updatePrologue(greeting: String) {
         this.prologue = greeting
@@ -144,16 +156,24 @@
     /**
      * Uploads photos in order and stops at the first failure. For example, with [a, b, c] and b
      * failing, c is never tried and false is emitted. On success it calls save(), which launches
-     * its own coroutine, so this returns before the role is actually saved.
+     * its own coroutine, so this returns before the role is actually saved. Progress goes to
+     * photoProgress: a zero count before the first photo, then the new count after each one.
      */
     suspend fun uploadBackground() {
         runCatching {
             var result = true
-            for (file in photoUrls) {
+            val total = photoUrls.size
+            // Without photos there is no progress to show, and a zero total would only trouble
+            // a screen that computes a percentage.
+            if (total > 0) {
+                photoProgress.emit(0 to total)
+            }
+            for ((index, file) in photoUrls.withIndex()) {
                 if (!uploadPhoto(file)) {
                     result = false
                     break
                 }
+                photoProgress.emit((index + 1) to total)
             }
 
             if (result) {
